The rating prompt returns on the very next check whenever the user dismisses it with the back key or by touching outside it. None of the three buttons runs in that case, so the stored schedule stays as it was and the same counter condition holds again. Users who merely close the dialog are asked over and over, which is the quickest way to lose goodwill. Dismissing the prompt without choosing a button should count as "Maybe later" and push the next prompt back by the same increment. Yes and No must keep their current effect.

AskRating reads the number stored under pTarget and shows the dialog when that number is positive and pCounter has reached it. The three buttons are the only code that writes the schedule back. Yes stores "0" if the store link opens, or adds pInc if starting the activity throws. Maybe later adds pInc. No stores "-2". A positive value arms the prompt, while 0 and -2 keep it off.

There is a fourth way out of an AlertDialog that these handlers do not cover. The back key, or a touch outside the window, cancels the dialog without any button. No listener runs for that, so the stored value stays exactly what it was, and the condition that opened the dialog is still true on the next call. Take stored "5", pCounter 7, pInc 5. The dialog shows and 5 is returned. If the user presses back, 5 is still stored, so the next call with a counter of 7 or more shows the prompt again, and so does every call after that. The city screen passes days of use as the counter and 1 as pInc, so there this probably means the prompt comes back on every visit until a button is pressed.

The fix that matches what the user means is to treat a cancel as "Maybe later". Closing the dialog without answering says "not now", not "never". With the same example, a back press then stores 10, and the prompt waits until the counter reaches 10, the same as tapping Maybe later. I could make the dialog non-cancelable instead, but that traps the user in a modal prompt and forces a choice. Mapping a cancel to No would turn one stray back press into a permanent opt-out. Postponing is the gentle middle ground, and it reuses a rule the class already has.

The hook for this is builder.setOnCancelListener, which is part of the same AlertDialog.Builder API the method already uses and needs no new import. There is a trap, though. The Yes and No handlers end with dialog.cancel(), and cancel() is precisely what fires the cancel listener. If I left those calls alone, tapping No would first store "-2" and then the listener would add pInc to it. With pInc 3 that gives 1, which re-arms the prompt at once. A successful Yes would store "0" and then become 0 plus pInc, again a positive value, so a user who has already rated would be asked again. The failure branch of Yes would be postponed twice.

So Yes and No have to close the dialog with dialog.dismiss() instead of dialog.cancel(). dismiss() closes the window without reporting a cancellation, so the new listener stays out of the way. Nothing else was listening for the cancellation before, so the user sees no difference from that switch. The Maybe later handler does not close the dialog itself. AlertDialog dismisses after any button click, and that does not fire the cancel listener either, so Maybe later still adds pInc exactly once.

The add-pInc rule is currently written out twice, once in the failure branch of Yes and once in Maybe later, and a third copy would be needed for the cancel case. I will pull it into one private static helper that takes the SharedMemory, the key and the increment, reads the stored number, adds the increment and saves it. All three paths then postpone the same way, and the comment in the Yes failure branch stays true because it still says the prompt moves back the same as with Maybe later. The helper is private, so no caller sees a new name.

The value AskRating returns does not change. show() does not block, so the method still returns the number read before the user answers, whichever way the dialog is later closed. The city screen uses that return value as WhenAsking, and it keeps getting the value it gets today.

The parsing contract does not change either. The helper uses Integer.valueOf on the stored text just as the inline code did, and the cancel listener can only run after the comparison at the top has already parsed the same value successfully. A cancel therefore cannot add a new way to throw, unless something rewrites the key with non-numeric text while the dialog is open. The two inline copies could hit that same case today.

As an edge case, the increment is added to the stored value and not to pCounter, matching Maybe later. If the counter has run well past the stored value, a single postpone may leave the condition still true, and the prompt can come back sooner than the user expects. That is the existing Maybe later behaviour, and keeping all three paths consistent matters more here than changing that rule quietly in one of them. If the activity is destroyed while the dialog is up, no cancel is reported and nothing is stored, which is the same as today.

The comments need updating. The header describes the schedule and says the values written by the buttons keep the prompt off. It should also say that dismissing without a button postpones it like Maybe later. The example in the AskRating Javadoc should mention that a back press now also stores 10 in that case.

A test should pin down each path separately, driving AskRating with the key "RT", pInc 3 and a stored value the counter has already reached. Cancelling the dialog should leave the old value plus 3. No should leave exactly "-2", and a successful Yes exactly "0". Those two checks catch the double-write trap if dismiss() is ever turned back into cancel(). Maybe later should still add 3 once. A failed store launch should add 3 once and show the error toast. The test should also check that the return value is the stored number from before the click in every case.

SpecialOffer is left as it is. It keeps no schedule, so a cancelled offer has nothing to postpone, and its own calls to dialog.cancel() stay correct because that dialog has no cancel listener.

@@ -2,7 +2,8 @@
  * Builds and shows Android alert dialogs: an offer that opens a link, and a rating prompt whose
  * schedule is kept in SharedMemory under a caller-given key. For AskRating the stored number is
  * the counter value at which to ask. A positive value arms the prompt, while the "0" and "-2"
- * written by its buttons keep it off until something stores a positive value again.
+ * written by its buttons keep it off until something stores a positive value again. Leaving the
+ * prompt without a button (back key or a touch outside) postpones it the same way as Maybe later.
  */
 package com.torvevel.framework.dialog;
 
@@ -53,7 +54,8 @@
 	 * show() does not block, so the value returned is the one stored before the user answers, and
 	 * the button handlers only affect later calls. Example: stored "5", pCounter 7, pInc 5: the
 	 * dialog shows and 5 is returned; Maybe later stores 10, so the next prompt needs a counter of
-	 * at least 10.
+	 * at least 10. Cancelling the dialog with the back key or a touch outside also stores 10, instead
+	 * of leaving 5 and asking again on the very next call.
 	 */
 	public static int AskRating(final Context pContext, int pCounter, final String pTarget, final int pInc, final String pPleaseRate, final int pIcon, final String pAskRating, final String pYes, final String pStoreURL, final String pErrorOpeningGooglePlay, final String pMaybeLater, final String pNo)
 	{
@@ -80,26 +82,35 @@
 			    	{
 			    		// When the store link cannot be opened, the prompt is pushed back by pInc,
 			    		// the same as with Maybe later.
-			    		int inc = Integer.valueOf(objSM.GetParameter(pTarget));
-			    		inc += pInc;
-						objSM.SaveParameter(pTarget, String.valueOf(inc));
+			    		PostponeRating(objSM, pTarget, pInc);
 						Toast.makeText(pContext, pErrorOpeningGooglePlay, Toast.LENGTH_SHORT).show();
 			    	}
-					dialog.cancel();
+					// dismiss(), not cancel(): cancel() would also run the cancel listener below
+					// and postpone the prompt on top of the answer just stored.
+					dialog.dismiss();
 				}
 			});
 			builder.setNeutralButton(pMaybeLater, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) 
 				{
-					int inc = Integer.valueOf(objSM.GetParameter(pTarget));
-					inc += pInc;
-					objSM.SaveParameter(pTarget, String.valueOf(inc));
+					PostponeRating(objSM, pTarget, pInc);
 				}
 			});
 			builder.setNegativeButton(pNo, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					objSM.SaveParameter(pTarget, "-2");
-					dialog.cancel();
+					// dismiss(), not cancel(), so the "-2" is not turned back into a positive
+					// value by the cancel listener.
+					dialog.dismiss();
+				}
+			});
+			
+			// The back key or a touch outside the dialog cancels it without any button. Treat that
+			// as Maybe later, so the prompt does not come back on the very next call.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) 
+				{
+					PostponeRating(objSM, pTarget, pInc);
 				}
 			});
 			
@@ -109,4 +120,16 @@
 		
 		return Integer.valueOf(objSM.GetParameter(pTarget));
 	}
+	
+	/**
+	 * Moves the rating prompt pInc further away, counted from the value stored under pTarget.
+	 * Used by Maybe later, by a store link that cannot be opened, and by cancelling the dialog
+	 * without any button.
+	 */
+	private static void PostponeRating(final SharedMemory pSM, final String pTarget, final int pInc)
+	{
+		int inc = Integer.valueOf(pSM.GetParameter(pTarget));
+		inc += pInc;
+		pSM.SaveParameter(pTarget, String.valueOf(inc));
+	}
 }
